In the banner list, a record whose show, jump-type or content-type code is missing or not recognised gets an empty label. An admin cannot tell "never set" from "set to an unexpected value". Such rows should show a visible placeholder that says which case it is.

Right now getView reads three Integer codes from each GuangGao record: yanc, lx and nrlx. Each one goes through a switch that turns null into -1 first. Any value with no matching case skips every branch, so gg_yc, gg_lx or gg_nrlx keeps its initial "" and the TextView shows nothing. The comment above the first switch states this. A record created without a content type looks the same as one holding a code the app does not know, such as a fourth type added on the backend. Both just look blank, and an admin scanning the banners gets no hint that something needs fixing.

I want to keep the switches exactly as they are, so every known code still maps to the same text. After them I add a fallback: when a label is still empty, it gets filled from a small private helper that looks at the raw code. A null code becomes "未设置". Any other code becomes "未知(" plus the number plus ")". Putting the fallback in one helper means all three fields behave the same way, and each switch does not need its own default branch that repeats the logic. The helper takes the Integer rather than the -1 sentinel, so null and a real unknown value stay separate.

This change touches only display text. The stored codes, the picker position from getpo, setData and the delete flow are not affected, so the activity that calls getpo and setData sees no difference. Because every known case assigns a non-empty string, an empty label can only come from the fall-through path, so checking with length()==0 is safe. The comment that says unknown values leave the label empty becomes false and has to say what now shows instead. A test should cover a null code, an out-of-range code, and a known code that must stay unchanged.

Some examples. A record with yanc null currently shows an empty show label and will show "未设置". A record with nrlx 5 currently shows an empty content-type label and will show "未知(5)". A record with yanc 1 shows "显示到主页" both before and after the change.

@@ -80,6 +80,16 @@
 public void delgg(int po){
 	data.remove(po);
 	notifyDataSetChanged();
+}
+
+/**
+ * Label for a code with no known meaning: "未设置" when it is null, otherwise "未知(" + code + ")".
+ */
+private String weizhi(Integer code){
+	if(code==null){
+		return "未设置";
+	}
+	return "未知("+code+")";
 }
 
 @Override
@@ -127,8 +137,8 @@
 	String gg_lx="";
 	String gg_nrlx="";
 	
-	// A null value, like one with no case, leaves the label empty; the same holds for lx and
-	// nrlx.
+	// A null value shows 未设置 and a value with no case shows 未知 with the code (see weizhi);
+	// the same holds for lx and nrlx.
 	switch(yanc==null?-1:yanc){
 		case 0:
 			gg_yc="不显示";
@@ -161,6 +171,15 @@
 		case 2:
 			gg_nrlx="软件广告";
 			break;
+	}
+	if(gg_yc.length()==0){
+		gg_yc=weizhi(yanc);
+	}
+	if(gg_lx.length()==0){
+		gg_lx=weizhi(lx);
+	}
+	if(gg_nrlx.length()==0){
+		gg_nrlx=weizhi(nrlx);
 	}
 	zujian.gg_name.setText(data.get(position).getGg_name());
 	zujian.gg_nrlx.setText(gg_nrlx);
